The gradient re-anchoring in the custom 3D pie leaks outside of drawing. After the first draw, the pie's geometry stays behind. Every later paint lookup, including the ones made for legend items, gets a gradient anchored to the pie instead of the plain one, so the legend can look different from one render to the next. A section whose value is null makes the lookup fail outright, and a negative value yields an arc running the wrong way. Gradients should be re-anchored only while the pie is being drawn, and only for sections that are actually drawn. Every other lookup should return the paint unchanged.

Today the plot keeps the PiePlotState returned by initialise in a field and never lets go of it. The field comment says this outright: it is kept after drawing ends, so lookups between draws use the geometry of the previous draw. lookupSectionPaint checks only three things before transforming: that a transformer is set, that the paint is a GradientPaint, and that a state exists. So once one draw has happened, every later lookup is transformed with the last pie's arc, whoever asks for it and whenever.

The most visible consumer outside drawing is the legend. Legend items ask for section paints for swatches that are small boxes somewhere else on the chart. Giving them a gradient whose end points sit on the pie's top face is wrong geometry for the swatch. It also makes the legend depend on history. The chart probably builds legend items before the plot draws, so on the first render the state is null and the swatch gets the plain gradient. On the second render it gets one anchored to the previous pie, and those coordinates usually lie away from the swatch, so it shows roughly one end colour. The same chart looks different depending on how often it has been painted.

The second weakness is in getSectionArc. Its own comment says sections with no positive value take no angle. That holds for the running total, where the loop skips null and non-positive values, but not for the key itself. The extent is dataset.getValue(key).doubleValue() times degrees. With values North 40, West null, East 25, a lookup for West after the first draw throws a NullPointerException. Legend items are built for null-valued keys unless they are ignored, so this can break rendering of the whole chart. If West is -10 instead, the total of positive values is 65. With a factor of -1, degrees is about -5.54, and the extent becomes about +55.4 degrees, an arc sweeping against the pie's direction for a section that is never drawn. A key not in the dataset makes getIndex return -1, and getValue(key) then fails as well.

For the first problem I considered a boolean checked in lookupSectionPaint on its own, and clearing the state when drawing ends on its own. I want both. I will override draw(Graphics2D, Rectangle2D, Point2D, PlotState, PlotRenderingInfo), set a drawing flag, and call super.draw inside a try. The finally clears the flag and drops the state, and the state is also dropped at the start so nothing stale survives into a new draw. The flag matters because initialise is public and could be called by someone outside a draw. Such a call would still store a state, but without the flag the lookup will not use it. Clearing the state means the plot no longer holds geometry between draws, which is what the field comment promised and what I now want to change. Both the field comment and the file header have to be rewritten to say that only lookups during a draw are transformed.

The override needs Point2D from java.awt.geom and PlotState from org.jfree.chart.plot as new imports. Everything it calls is the superclass's own draw, so it adds no behaviour of its own besides the bookkeeping. The finally keeps the flag from getting stuck at true if drawing throws, since a stuck flag would bring back the leak for every later lookup.

For the second problem, getSectionArc will return null when there is no face to anchor to. That covers a missing dataset, a key whose index is negative, and a key whose own value is null, zero or negative. lookupSectionPaint then returns the paint unchanged for a null arc. I read the section's value by index, which I already have, instead of a second lookup by key. I do not guard the total separately. calculatePieDatasetTotal sums the positive values, and once the section's own value is known to be positive, that total is at least that value, so the division is safe. A short comment will say so.

I rejected putting the value checks in lookupSectionPaint with the arc built unconditionally. The arc method is where the meaning of "no angle" already lives, and it should stay the single authority on whether a section has a face.

Under the new lines, the example with West null gives no exception. West's lookup during drawing gets its plain paint, and East still gets an arc starting at the start angle plus 40 times -5.54, roughly 221.5 degrees clockwise, and spanning about -138.5. For the values 40, 35 and 25 the arc for East is unchanged: the start is 270 degrees clockwise from the start angle and the extent is -90, as the existing comments describe. A legend lookup after any number of draws returns the configured gradient exactly as super.lookupSectionPaint hands it back.

What stays the same is the path for drawn sections during a draw. With a transformer set and a gradient paint, the same transformer receives the same arc built from the pie area and twice the horizontal radius. setGradientPaintTransformer, the constructor and initialise keep their signatures, so the callers that set vertical or horizontal transformers and the test that builds a CustomPiePlot from a dataset still compile and behave as before while drawing.

A test should draw the chart into an image twice. After each draw it should check that a legend item's fill paint, or any lookup made outside drawing, is the configured GradientPaint itself and not a transformed copy. It should also draw a dataset with a null value and one with a negative value while a transformer is set, and confirm that drawing and legend creation do not throw. A transformer that records the arcs it receives would pin down that only positive sections reach it, and only during the draw.

@@ -1,9 +1,10 @@
 /*
- * Keeps the PiePlotState from the latest initialise so that a later paint lookup can rebuild a
- * section's arc. When a transformer is set and a section paint is a GradientPaint,
- * lookupSectionPaint passes the paint and that arc to the transformer; otherwise the paint is
- * returned unchanged. The state exists only once drawing has started, so paint lookups before the
- * first draw always get the untransformed paint.
+ * Keeps the PiePlotState from the initialise of the draw in progress so that a paint lookup made
+ * while drawing can rebuild a section's arc. When a transformer is set and a section paint is a
+ * GradientPaint, lookupSectionPaint passes the paint and that arc to the transformer; otherwise the
+ * paint is returned unchanged. Lookups outside a draw, such as those for legend items, and lookups
+ * for sections that are not in the dataset or have no positive value always get the untransformed
+ * paint.
  */
 package com.valtator.aichart;
 
@@ -11,6 +12,7 @@
 import org.jfree.chart.plot.PiePlot3D;
 import org.jfree.chart.plot.PiePlotState;
 import org.jfree.chart.plot.PlotRenderingInfo;
+import org.jfree.chart.plot.PlotState;
 import org.jfree.data.general.DatasetUtilities;
 import org.jfree.data.general.PieDataset;
 import org.jfree.ui.GradientPaintTransformer;
@@ -19,6 +21,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -33,9 +36,15 @@
    */
   private GradientPaintTransformer gradientPaintTransformer;
   /**
-   * Kept after drawing ends, so lookups between draws use the geometry of the previous draw.
+   * Set by initialise during a draw and dropped when that draw ends, so it only ever holds the
+   * geometry of the pie being drawn.
    */
   private PiePlotState state;
+  /**
+   * True only while draw is running; lookups at any other time, such as for legend items, are
+   * never transformed.
+   */
+  private boolean drawing;
   
   public CustomPiePlot(PieDataset dataset)
   {
@@ -49,6 +58,25 @@
     fireChangeEvent();
   }
   
+  /**
+   * Draws the pie with gradient section paints anchored to the geometry of this draw, then drops
+   * that geometry so that lookups outside drawing get the untransformed paint.
+   */
+  public void draw(Graphics2D g2, Rectangle2D area, Point2D anchor, PlotState parentState, PlotRenderingInfo info)
+  {
+    this.state = null;
+    this.drawing = true;
+    try
+    {
+      super.draw(g2, area, anchor, parentState, info);
+    }
+    finally
+    {
+      this.drawing = false;
+      this.state = null;
+    }
+  }
+  
   public PiePlotState initialise(Graphics2D g2, Rectangle2D plotArea, PiePlot plot, Integer index, PlotRenderingInfo info)
   {
     // Drawing calls this before painting sections, which is what makes the state available to
@@ -60,19 +88,35 @@
   protected Paint lookupSectionPaint(Comparable key, boolean autoPopulate)
   {
     Paint paint = super.lookupSectionPaint(key, autoPopulate);
-    if ((this.gradientPaintTransformer == null) || (!(paint instanceof GradientPaint)) || (this.state == null)) {
+    if ((this.gradientPaintTransformer == null) || (!(paint instanceof GradientPaint)) || (!this.drawing) || (this.state == null)) {
       return paint;
     }
-    return this.gradientPaintTransformer.transform((GradientPaint)paint, getSectionArc(key));
+    Arc2D arc = getSectionArc(key);
+    if (arc == null) {
+      return paint;
+    }
+    return this.gradientPaintTransformer.transform((GradientPaint)paint, arc);
   }
   
   /**
    * The section's top face as PiePlot3D draws it: sections with no positive value take no angle.
+   * Returns null when the key is not in the dataset or its own value is null, zero or negative,
+   * since no face is drawn for such a section.
    */
   private Arc2D getSectionArc(Comparable key)
   {
     PieDataset dataset = getDataset();
+    if (dataset == null) {
+      return null;
+    }
     int index = dataset.getIndex(key);
+    if (index < 0) {
+      return null;
+    }
+    Number sectionValue = dataset.getValue(index);
+    if ((sectionValue == null) || (sectionValue.doubleValue() <= 0.0D)) {
+      return null;
+    }
     double runningTotal = 0.0D;
     // Sums only positive values before the key. With values 40, 35 and 25, the key East at index 2
     // gets a running total of 75.
@@ -84,12 +128,13 @@
       }
     }
     // Degrees per unit of value, signed by the direction: with a total of 100 and a factor of -1
-    // it is -3.6, so East starts 270 degrees clockwise from the start angle and spans -90.
+    // it is -3.6, so East starts 270 degrees clockwise from the start angle and spans -90. The
+    // section's own positive value makes the total positive, so the division is safe.
     double degrees = getDirection().getFactor() * 360.0D / DatasetUtilities.calculatePieDatasetTotal(dataset);
     Rectangle2D pieArea = this.state.getPieArea();
     // Height is twice the horizontal radius of the state, the top face's height, rather than the
     // pie area's full height.
     return new Arc2D.Double(pieArea.getX(), pieArea.getY(), pieArea.getWidth(), 2.0D * this.state.getPieHRadius(),
-      getStartAngle() + runningTotal * degrees, dataset.getValue(key).doubleValue() * degrees, Arc2D.PIE);
+      getStartAngle() + runningTotal * degrees, sectionValue.doubleValue() * degrees, Arc2D.PIE);
   }
 }
